The control tests pack several behaviours into each method. The chips test measures, adds, deletes, clears and wraps one view in sequence, and the sensor test covers a barometer, a missing sensor and a light sensor together. When an early assertion fails, everything after it goes unchecked, and the failing method's name says little. Some checks are also thin. The Diagram split is checked for one pair of shares only. Chip wrapping is checked by x alone. A second sensor reading is never sent. Each behaviour should have its own case, and these gaps should be pinned down.

The test class covers three views, but only in three methods, and two of those are chains. `chipsAreAddedDeletedClearedAndWrapped` measures a wrap_content ChipsView twice. It then adds "Утка" and "Гусь", deletes index 0, clears, draws, expects `Surface.OutOfResourcesException` from `getTextChip(0)`, adds three "Глухарь" chips and draws again at 40 px. `sensorViewShowsReadingInItsUnitOrNoSensor` builds one activity and checks the barometer conversion. It then creates a temperature SensorView that must say "No sensor", and finally a light sensor whose value shows without a unit. Each step depends on the state the previous step left behind, and a failure stops the rest of the method.

That coupling is the real weakness. Suppose the measure stability breaks. The add/delete and wrap behaviour would then never be exercised, and the report would name a method whose title promises four things. The same holds on the sensor side: a broken pascal conversion hides whether "No sensor" still works. I want one test per behaviour, named after it, each with a fresh view or a fresh activity.

The chips method splits naturally at its blank lines. I get four tests. `chipsKeepTheirWrapContentHeight` keeps the AT_MOST measure, `forceLayout`, re-measure and height comparison unchanged. `chipsAreAddedAndDeleted` builds its own ChipsView, adds the two birds and checks both indices before deleting. `clearedChipsDrawNothingAndHaveNoText` needs chips to clear, so it adds the same two before `ClearChips()`, draws at 300 × 40 and expects no text and the exception. `chipsWrapToANewRow` adds three "Глухарь" to a fresh view and draws at 40 × 40.

In the old sequence, the wrap case also proved one thing implicitly: a view that has been cleared still accepts new chips. The three "Глухарь" were added to the very view that had just been cleared. With the wrap test starting on a new view, that check would silently vanish. So the cleared test goes on after the exception. It adds one "Глухарь" and asserts that `getTextChip(0)` returns it, which states the old implicit check outright.

The add/delete test is also sharpened a little. Before the deletion, the two chips are "Утка" at 0 and "Гусь" at 1. Today only index 0 is read before deleting. Reading index 1 too pins down the order the chips are stored in, and that makes the later claim about the shift to index 0 meaningful.

The wrap check is weaker than its comment. The comment says the third chip starts a new row at the left, but the test compares only `textX.get(0)` and `textX.get(2)`. Equal x would also hold if the view drew all three chips on top of each other at the left edge. A new row means a larger y. Recorder's `drawText` currently drops y entirely, so Recorder gains a `textY` list kept in step with `texts` and `textX`, and the class comment is updated to mention it. The wrap test then also asserts that `textY.get(2)` exceeds `textY.get(0)`. I only assert "below", not by how much, since the row height depends on the paint and padding of ChipsView. I also do not say which row the second chip sits on, because the existing comment leaves that open.

The Diagram test checks one split: 60 and 40 over 400 px give "0 240 DKGRAY" and "240 400 GRAY". One point cannot tell a proportional border from a constant that happens to be 240. A second case with 25 and 75 still sums to 100, so it stays inside what the first test's comment already asserts about shares of 100. The border then lands at 400 × 25 / 100 = 100. The expected rects are "0 100 " + DKGRAY and "100 400 " + GRAY, with texts "25%" and "75%". I deliberately avoid values that do not sum to 100. The present lines do not show whether Diagram normalises by the sum or by a fixed 100, and a test must not guess.

On the sensor side, the repeated three-line `sendSensorEventToListeners(SensorEventBuilder…setAccuracy(HIGH).build())` chain becomes a small `send(manager, sensor, value)` helper. Next to it goes a `sensorManager(activity)` helper that wraps the `getSystemService(Context.SENSOR_SERVICE)` cast. The split tests each build their own activity and would otherwise repeat that cast three times. Keeping the accuracy at SENSOR_STATUS_ACCURACY_HIGH inside the helper means every reading is sent exactly as before.

The barometer test keeps its "--" check, the 1013.25 hPa reading and both assertions: "760 мм рт. ст." and 101325 Pa within 0.01. It never shows that a later reading replaces the earlier one. A view that latched its first value would pass. So a second reading of 1000 hPa follows. That is 100000 Pa, which is exact in float since 1000f × 100 has no rounding. At 133.322 Pa per mm it gives 750.06 mm Hg, because 133.322 × 750 = 99991.5 and the remaining 8.5 Pa is about 0.064 mm. The existing comment says the barometer shows no decimals, so the text should be "750 мм рт. ст.", and `getLastValue()` should be 100000. The old text "760 мм рт. ст." must be gone, which the equality check covers.

The "No sensor" case gets its own activity. In the old flow, the barometer had already been registered when the temperature view was created. To keep exactly that situation, the new test still adds a pressure sensor to the shadow manager first and then asks for TYPE_AMBIENT_TEMPERATURE. The comment moves with it: only the barometer is added, so temperature has none. Both checks stay: the "No sensor" text and `!none.sensorIsValid()`.

The light sensor case becomes `sensorViewWithoutUnitTextShowsBareNumber`, with its own activity and manager. It adds the light sensor, creates the SensorView with Units.Percent and false, sends 42 and expects "42". Robolectric resets shadow services between tests, so the light sensor no longer shares a manager with a barometer. That is fine, because the assertion only concerns the light view's own text.

I consider keeping the chained methods and only appending new assertions. That would keep the diff small, but it leaves the core problem, where one failure hides unrelated behaviour. Extracting shared setup into @Before fields is the other option. Only the sensor tests need an activity, though, and the chips tests each want a different starting state, so small static helpers fit the file's existing `draw` helper better than a fixture.

Nothing is loosened. Every original assertion survives in one of the split methods with the same expected values: the height equality, "Утка"/"Гусь" by index, empty texts after clear, the OutOfResourcesException, "ГЛУХАРЬ" at text index 2, equal x, "--", "760 мм рт. ст.", 101325, "No sensor", invalid sensor and "42". Only the surrounding state is rebuilt per test, and the implicit "add after clear" check is now explicit. No production code is touched, and no imports change: Activity, Sensor, SensorManager, SensorEventBuilder and ShadowSensor are all already imported and used by the new helpers and tests.

@@ -44,7 +44,7 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records what a view draws: rectangles as "left right colour", texts and their x. */
+    /** Records what a view draws: rectangles as "left right colour", texts and their x and y. */
     private static class Recorder extends Canvas {
         /**
          * Each entry is "left right colour", the form diagramDrawsBothShares looks for.
@@ -55,6 +55,10 @@
          * Kept in step with texts: index i holds the x of text i.
          */
         final List<Float> textX = new ArrayList<>();
+        /**
+         * Kept in step with texts: index i holds the baseline y of text i.
+         */
+        final List<Float> textY = new ArrayList<>();
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
@@ -67,6 +71,7 @@
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
             textX.add(x);
+            textY.add(y);
         }
 
         /**
@@ -90,6 +95,18 @@
         return canvas;
     }
 
+    /** The sensor manager of an activity that has been through setup. */
+    private static SensorManager sensorManager(Activity activity) {
+        return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Sends one reading of high accuracy from sensor to every registered listener. */
+    private static void send(SensorManager manager, Sensor sensor, float value) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{value})
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+    }
+
     @Test
     public void diagramDrawsBothShares() {
         Diagram diagram = new Diagram(context, null);
@@ -105,7 +122,20 @@
     }
 
     @Test
-    public void chipsAreAddedDeletedClearedAndWrapped() {
+    public void diagramMovesTheBorderWithTheShares() {
+        Diagram diagram = new Diagram(context, null);
+        diagram.setPValue(25);
+        // 25 and 75 of 100 over 400 px: the border moves left to 100.
+        diagram.setNValue(75);
+        Recorder canvas = draw(diagram, 400, 100);
+        assertTrue(canvas.rects.contains("0 100 " + Color.DKGRAY));
+        assertTrue(canvas.rects.contains("100 400 " + Color.GRAY));
+        assertTrue(canvas.texts.contains("25%"));
+        assertTrue(canvas.texts.contains("75%"));
+    }
+
+    @Test
+    public void chipsKeepTheirWrapContentHeight() {
         ChipsView chips = new ChipsView(context, null);
         // wrap_content measured again in a later layout pass keeps its size
         int atMost = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
@@ -115,20 +145,40 @@
         chips.forceLayout();
         chips.measure(atMost, atMost);
         assertEquals(height, chips.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void chipsAreAddedAndDeleted() {
+        ChipsView chips = new ChipsView(context, null);
         chips.AddChips("Утка");
         chips.AddChips("Гусь");
+        // Chips keep the order they were added in.
         assertEquals("Утка", chips.getTextChip(0));
+        assertEquals("Гусь", chips.getTextChip(1));
         // Deleting index 0 shifts the second chip down to index 0.
         chips.delChips(0);
         assertEquals("Гусь", chips.getTextChip(0));
-
+    }
+
+    @Test
+    public void clearedChipsDrawNothingAndHaveNoText() {
+        ChipsView chips = new ChipsView(context, null);
+        chips.AddChips("Утка");
+        chips.AddChips("Гусь");
         chips.ClearChips();
         // Once cleared, the view draws no text at all.
         assertTrue(draw(chips, 300, 40).texts.isEmpty());
         // Asking for index 0 of an empty view throws Surface.OutOfResourcesException.
         assertThrows(Surface.OutOfResourcesException.class, () -> chips.getTextChip(0));
 
+        // A cleared view still accepts new chips.
+        chips.AddChips("Глухарь");
+        assertEquals("Глухарь", chips.getTextChip(0));
+    }
+
+    @Test
+    public void chipsWrapToANewRow() {
+        ChipsView chips = new ChipsView(context, null);
         // a row 40 px wide has no room for three chips: the last starts a new row at the left
         for (int i = 0; i < 3; i++) chips.AddChips("Глухарь");
         Recorder canvas = draw(chips, 40, 40);
@@ -136,13 +186,14 @@
         assertEquals("ГЛУХАРЬ", canvas.texts.get(2));
         // The third chip's text starts at the same x as the first one, at the left of a new row.
         assertEquals(canvas.textX.get(0), canvas.textX.get(2));
-    }
-
-    @Test
-    public void sensorViewShowsReadingInItsUnitOrNoSensor() {
+        // The new row lies below the first one.
+        assertTrue(canvas.textY.get(2) > canvas.textY.get(0));
+    }
+
+    @Test
+    public void sensorViewShowsReadingInItsUnit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Only the barometer is added, so the temperature type further down has no sensor.
+        SensorManager manager = sensorManager(activity);
         Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadowOf(manager).addSensor(barometer);
 
@@ -152,27 +203,39 @@
         assertEquals("--", pressure.getText().toString());
         // 1013.25 hPa is 101325 Pa, which is about 760 mm Hg at 133.322 Pa per mm, shown with no
         // decimals.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(barometer).setValues(new float[]{1013.25f})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        send(manager, barometer, 1013.25f);
         assertEquals("760 мм рт. ст.", pressure.getText().toString());
         // The last value is kept in pascal, not in the unit shown.
         assertEquals(101325, view.getLastValue(), 0.01);
 
+        // A later reading replaces the earlier one: 1000 hPa is 100000 Pa, about 750.06 mm Hg.
+        send(manager, barometer, 1000f);
+        assertEquals("750 мм рт. ст.", pressure.getText().toString());
+        assertEquals(100000, view.getLastValue(), 0.01);
+    }
+
+    @Test
+    public void sensorViewWithoutSensorShowsNoSensor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the barometer is added, so the temperature type has no sensor.
+        shadowOf(sensorManager(activity)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
         TextView temperature = new TextView(activity);
         SensorView none = new SensorView(activity, temperature, Sensor.TYPE_AMBIENT_TEMPERATURE, Units.Celsius, true);
         // A type with no sensor writes "No sensor", and sensorIsValid is false.
         assertEquals("No sensor", temperature.getText().toString());
         assertTrue(!none.sensorIsValid());
-
+    }
+
+    @Test
+    public void sensorViewWithoutUnitTextShowsBareNumber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SensorManager manager = sensorManager(activity);
         // another sensor type reports in the display unit
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(manager).addSensor(light);
         TextView lux = new TextView(activity);
         new SensorView(activity, lux, Sensor.TYPE_LIGHT, Units.Percent, false);
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(light).setValues(new float[]{42f})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        send(manager, light, 42f);
         // The 42 sent is shown as "42", with no unit text after it.
         assertEquals("42", lux.getText().toString());
     }
